When a password is recovered through a bound card, the page always picks the card with the earliest bind time and gives the user no way to change it. An account can hold several bound cards, and if the user no longer has that one, or does not know its holder details, flow 30 cannot be completed. Users with more than one bound card should be able to choose which card to verify against. A code already sent for one card must not be reused silently for another. Accounts with a single card should look and behave as they do today.

In flow 30, onRestoreState takes the account's bindCards list and starts with index 0. It walks the list and keeps the card whose numeric submitTime is smallest. Because the test is <=, the last of several equal times wins. That card goes into boundCard and its masked number and type are written into the two-row table. Everything after that depends on boundCard. The 23016 click builds the BindCardRequest for request 1011 from boundCard.memberCardId. The 3000 click fills payRequest.bankId and memberCardId for request 8001 from it. The user only ever sees one card and has no control over which one it is.

So the gap is simple. With two or more bound cards, the choice is made entirely from submitTime and list order. Suppose the earliest card is expired, lost, or registered to details the user cannot reproduce. Then the ID number and holder name checks behind requests 1011 and 8001 cannot succeed, and there is no way forward on this page. The data needed to offer a choice is already loaded, because the loop visits every card.

I want a card chooser in the bound-card block. It should list every bound card, start on the same card today's rule picks, and replace boundCard when the user picks another one. The form already uses a Spinner for the certificate type, with the platform simple_spinner_item and simple_spinner_dropdown_item layouts (17367048 and 17367049). A second spinner in the same style fits the page better than a dialog or a row of radio buttons. I create it with new Spinner(this.service) and do not use ViewFactory.createSpinner, because that helper takes one of the page's numbered ids and nothing refers to this view by id. The spinner goes into bindCardLayout directly under cardTable, 290dp wide to match the table, with a 10dp top margin. Because it sits inside bindCardLayout, flows 29 and 31 hide it along with the rest of the block without any extra code.

The spinner starts GONE. onRestoreState makes it VISIBLE only when the list has more than one card. With a single card there is nothing to choose, and the page looks as it does now. The table stays as the summary of the chosen card and the spinner works as a switcher beneath it.

To keep the spinner positions lined up with the cards, I keep the list in a new field, boundCardList, set in flow 30 and cleared in onReady along with the spinner reference. The labels are built in list order as cardSpeciesName followed by a space and the masked number. That way the user can tell apart two cards of the same type. The masking rule, cardTop plus four stars plus cardLater, now appears in both the table and the labels, so I move it into a small maskCardNo helper. The comment about it moves there too, so the rule is written down once.

The existing selection loop stays as it is, with the same skip of blank times, the same <= tie rule, and the same NumberFormatException on a non-numeric time. The only difference is that it records earliestIndex where it used to assign boundCard directly. After the loop I set the adapter, call setSelection(earliestIndex), and call showBoundCard with that card. showBoundCard sets boundCard and both table texts. Take submitTime "300", "100", "100". Today index 2 is shown and used for requests. After the change index 2 is still shown, and the spinner opens on its label. If no card has a time, index 0 is still chosen in both cases.

Card changes from the user go through chooseBoundCard(position), called from an anonymous AdapterView.OnItemSelectedListener. A Spinner also reports its current selection once after layout. Because setSelection runs before that, the report carries earliestIndex. chooseBoundCard compares the card at that position with boundCard by reference and returns when they match, so the initial report does nothing. That matters. If it did not return, opening the page would clear the code field and might relabel the send button.

The harder case is a real switch after a code has already been sent. Request 1011 tied that code to the previous card's memberCardId. Submitting it with the new card's id in request 8001 would presumably fail on the server, and the send button would still be locked by CountdownTask2 for up to 60 seconds. So on a real switch chooseBoundCard clears smsCodeField and calls resetCountdown. If a timer exists, resetCountdown cancels it, puts countdown back to 60, enables sendCodeButton and labels it "重新获取". If no code has been requested yet, countdownTimer is null and resetCountdown does nothing, so a user who switches before asking for a code only has an empty code field cleared. The holder name and ID number fields stay as they are, because they belong to the person and will often be the same for both cards.

Guarding the position matters for the listener. chooseBoundCard returns when boundCardList is null or the position is outside the list. After onReady has dropped the list and the views, a late selection event cannot touch null fields.

I also considered changing which card is chosen by default, for example the most recent one. That would change behaviour for accounts with one obvious card and gives no real benefit over letting the user choose. I also thought about putting the chooser in place of the table, but the table already has its own layout with header and dividers, and keeping it means single-card accounts see no change at all.

Some things stay as they are. The toast and closePage path when the list is null or empty is untouched, since it sits after the block that breaks. Request payloads keep their fields and only read boundCard, which now has one more way to be set. Flow 29 and 31 code is not changed. The import list gains android.widget.AdapterView. ArrayAdapter and Spinner are already imported, and the adapter stays a raw type to match certAdapter. I update the comment on the boundCard field and the opening comment of the bound-card block in fillDetail so they describe the chooser.

A test should cover a few cases. With a single bound card, the spinner stays GONE and the table matches today's output. With submitTime "300", "100", "100", the spinner opens on index 2 and boundCard is the third card. The initial selection callback leaves the code field and button label untouched. After a timer has started, picking another card empties smsCodeField, enables sendCodeButton with the text "重新获取", and makes the next request 1011 carry the new card's memberCardId. Selecting the card that is already shown changes nothing.

One more check is on the 3000 click in flow 30. It reads boundCard.cardSpeciesId and memberCardId when the request is sent, not when the page is restored. So after a switch, request 8001 names the card the table shows, with no further change in onButtonClick.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,10 +73,21 @@
   EditText passwordField;
   private CheckBox showPasswordCheck;
   /**
-   * Card picked in onRestoreState for flow 30; it supplies memberCardId and cardSpeciesId to
-   * requests 1011 and 8001, and stays null in the other flows.
+   * Card picked in onRestoreState for flow 30, the earliest bound one unless the user picks another
+   * in boundCardSpinner; it supplies memberCardId and cardSpeciesId to requests 1011 and 8001, and
+   * stays null in the other flows.
    */
   private BankCard boundCard;
+  /**
+   * Lets the user switch between bound cards in flow 30; shown only when the account has more than
+   * one, and its positions match boundCardList.
+   */
+  private Spinner boundCardSpinner;
+  /**
+   * The account's bound cards in the order the chooser lists them; set in onRestoreState for flow
+   * 30 and dropped in onReady.
+   */
+  private ArrayList boundCardList;
   /**
    * Count of characters entered, as reported to onProgress; showPassword rebuilds the star mask
    * from it.
@@ -175,8 +187,8 @@
   @Override
   protected final void fillDetail(RelativeLayout container)
   {
-    // Bound-card block: a bold title over a two-row table of card number and card type, hidden by
-    // onRestoreState in flows 29 and 31.
+    // Bound-card block: a bold title over a two-row table of card number and card type, with a card
+    // chooser below it, all hidden by onRestoreState in flows 29 and 31.
     this.bindCardLayout = new LinearLayout(this.service);
     this.bindCardLayout.setId(this.bindLayoutId);
     // Orientation 1 is vertical and 0 horizontal; in the layout params below, -1 is MATCH_PARENT
@@ -301,8 +313,28 @@
     cardTable.addView(headerRow);
     cardTable.addView(rowDivider);
     cardTable.addView(valueRow);
+    // Card chooser under the table; it stays GONE until onRestoreState finds more than one bound
+    // card, and every pick goes through chooseBoundCard.
+    this.boundCardSpinner = new Spinner(this.service);
+    this.boundCardSpinner.setPadding(dp(10), 0, 0, 0);
+    LinearLayout.LayoutParams cardSpinnerParams = new LinearLayout.LayoutParams(dp(290), dp(40));
+    cardSpinnerParams.topMargin = dp(10);
+    this.boundCardSpinner.setLayoutParams(cardSpinnerParams);
+    this.boundCardSpinner.setVisibility(View.GONE);
+    this.boundCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        chooseBoundCard(position);
+      }
+
+      public void onNothingSelected(AdapterView<?> parent)
+      {
+      }
+    });
     this.bindCardLayout.addView(bindTitle);
     this.bindCardLayout.addView(cardTable);
+    this.bindCardLayout.addView(this.boundCardSpinner);
     LinearLayout bindLayout = this.bindCardLayout;
     // Form block; RelativeLayout places its children by their rules, not by addView order, so the
     // chain runs tip, spinner, ID number, holder name, SMS row, notice, then new password.
@@ -455,6 +487,36 @@
     }
   }
 
+  // 卡号只显示首尾两段，中间以四个星号代替
+  private String maskCardNo(BankCard card)
+  {
+    return card.cardTop + "****" + card.cardLater;
+  }
+
+  private void showBoundCard(BankCard card)
+  {
+    // Puts the card into the table and makes it the one requests 1011 and 8001 name.
+    this.boundCard = card;
+    this.boundCardNoText.setText(maskCardNo(card));
+    this.boundCardTypeText.setText(card.cardSpeciesName);
+  }
+
+  private void chooseBoundCard(int position)
+  {
+    // Called from the card chooser. The spinner also reports its first selection after layout,
+    // and that repeat of the card already shown changes nothing.
+    if (this.boundCardList == null || position < 0 || position >= this.boundCardList.size())
+      return;
+    BankCard card = (BankCard) this.boundCardList.get(position);
+    if (card == this.boundCard)
+      return;
+    showBoundCard(card);
+    // A code already sent belongs to the previous card's request 1011, so it is cleared and the
+    // countdown stopped so that a code can be requested for the new card at once.
+    this.smsCodeField.setText("");
+    resetCountdown();
+  }
+
   private boolean validateInputs()
   {
     boolean valid = true;
@@ -724,6 +786,8 @@
     this.boundCardNoText = null;
     this.boundCardTypeText = null;
     this.boundCard = null;
+    this.boundCardSpinner = null;
+    this.boundCardList = null;
     this.bindCardLayout = null;
     this.newPasswordLayout = null;
     this.passwordField = null;
@@ -795,7 +859,7 @@
     	// inside this block is reached only when there are cards.
     	if (boundCards != null && boundCards.size() > 0) {
     		// 选择 bindTime 最小的绑定卡
-    		this.boundCard = (BankCard) boundCards.get(0);
+    		int earliestIndex = 0;
     		long earliest = Long.MAX_VALUE;
     		for (int i = 0; i < boundCards.size(); i++) {
     			String bindTime = ((BankCard) boundCards.get(i)).submitTime;
@@ -804,14 +868,25 @@
     			// "300", "100", "100" picks index 2. If no card has a time, index 0 stays; a
     			// non-numeric time throws NumberFormatException from Long.parseLong.
     			if (bindTime != null && !"".equals(bindTime) && (time = Long.parseLong(bindTime)) <= earliest) {
-    				this.boundCard = (BankCard) boundCards.get(i);
+    				earliestIndex = i;
     				earliest = time;
     			}
     		}
     		System.out.println("bind Size=========" + boundCards.size());
-    		// Only the leading and trailing parts of the number are shown, joined by four stars.
-    		this.boundCardNoText.setText(this.boundCard.cardTop + "****" + this.boundCard.cardLater);
-    		this.boundCardTypeText.setText(this.boundCard.cardSpeciesName);
+    		// The chooser lists every card as its type and masked number, in list order, and starts
+    		// on the earliest one; it is shown only when there is more than one card to pick from.
+    		this.boundCardList = boundCards;
+    		String[] cardLabels = new String[boundCards.size()];
+    		for (int i = 0; i < boundCards.size(); i++) {
+    			BankCard card = (BankCard) boundCards.get(i);
+    			cardLabels[i] = card.cardSpeciesName + " " + maskCardNo(card);
+    		}
+    		ArrayAdapter cardAdapter = new ArrayAdapter(this.service, 17367048, cardLabels);
+    		cardAdapter.setDropDownViewResource(17367049);
+    		this.boundCardSpinner.setAdapter(cardAdapter);
+    		this.boundCardSpinner.setSelection(earliestIndex);
+    		this.boundCardSpinner.setVisibility(boundCards.size() > 1 ? View.VISIBLE : View.GONE);
+    		showBoundCard((BankCard) boundCards.get(earliestIndex));
     		break;
     	}
     	Toast.makeText(this.service, "页面跳转错误,无绑卡记录.", 1).show();
